DecryptingInputStream cannot skip. Any call to skip throws an IOException saying "Skip not supported", so code that wants to jump past a header or an unwanted part of the decrypted data has to read and discard the bytes itself. Skipping should work and keep the decryption in step, so bytes read after a skip still come out as the correct plaintext.

Every decrypted byte depends on two counters: keystreamPos, its position inside the current 4096-byte keystream buffer, and blockCounter, the offset that buffer was made for. Both read methods move these counters forward for each byte they pass back. The current skip throws "Skip not supported". Its javadoc gives the reason: passing skip straight to the wrapped stream would consume bytes without moving keystreamPos, so every later byte would be XORed with the wrong keystream. That reason is correct. It rules out delegating to in.skip, but it does not rule out skipping altogether.

The safe approach is to skip by reading. I can pull the bytes through this class's own read(byte[], int, int) into a scratch buffer and throw the result away. That path already advances keystreamPos, refills the buffer whenever keystreamPos reaches BUFFER_SIZE, wraps blockCounter at 1 << 30, and retries after InterruptedIOException. Skip therefore gets all of that without repeating any of it. Another option is to call in.skip and then move the counters by the returned amount. That would need a copy of the refill and wrap logic for an arbitrary distance, and it would bypass the retry handling. Decrypting bytes that are then discarded costs a little CPU, and it generates keystream for every block along the way, even though crypt takes the counter as an index and could jump straight to the block needed.

The scratch buffer is at most BUFFER_SIZE long, and shorter when n is small. The loop asks for at most what is still left to skip, adds each positive result to a running total, and stops when read returns -1. That matches the contract of InputStream.skip. The return value is the number of bytes actually skipped. It is less than n only when the stream ends first, and it is never -1. When n is zero or negative the method returns 0 and touches nothing. A short read from the source just makes the loop go round again.

Example: a fresh stream with keystreamPos at 0 and skip(5000) on a source with plenty of data. Today this throws IOException. With the new method, the first chunk is 4096 bytes. It takes keystreamPos to 4096, which triggers a refill to blockCounter 4096 and resets keystreamPos to 0. The second chunk is 904 bytes and leaves keystreamPos at 904. The method returns 5000. If the source has only 100 bytes left, the method returns 100 and the next read gives -1. Callers that relied on skip throwing will now see a count returned instead, so the task states that difference. The single existing use only reads an array, so it is unaffected.

The skip javadoc has to be rewritten because its statement no longer describes the code. The class comment at the top of the file should also say that skip stays in step with the stream offset, next to the sentence about mixing single-byte and array reads. A test should check that reading k bytes, skipping m, and then reading the rest gives the same plaintext as reading the whole stream and dropping those m bytes. It should use k and m values that cross a 4096 boundary, and it should also check the short count returned at end of stream.

@@ -2,7 +2,8 @@
  * Decrypts a wrapped input stream by XORing each byte with keystream from StreamCipher, made 4096
  * bytes at a time for a running byte counter. Both read methods share keystreamPos and
  * blockCounter, so single-byte and array reads can be mixed and stay in step with the stream
- * offset. A read that fails with InterruptedIOException is retried after a one-second pause, up to
+ * offset. skip reads and discards bytes through the array read, so it keeps them in step too. A
+ * read that fails with InterruptedIOException is retried after a one-second pause, up to
  * 120 attempts in all.
  */
 package com.dallenix.util.crypt.keystream;
@@ -128,10 +129,25 @@
   }
 
   /**
-   * Skipped bytes would not advance keystreamPos, so every later byte would be XORed with the
-   * wrong keystream.
+   * Skips by reading and discarding up to n bytes through read(byte[], int, int), so keystreamPos
+   * and blockCounter advance exactly as if the bytes had been read. Returns the number of bytes
+   * skipped, which is less than n only when the end of stream is reached first.
    */
   public long skip(long n) throws java.io.IOException {
-    throw new java.io.IOException("Skip not supported");
+    if (n <= 0)
+      return 0;
+
+    byte[] scratch = new byte[(int) Math.min(n, BUFFER_SIZE)];
+    long skipped = 0;
+
+    while (skipped < n) {
+      int chunk = (int) Math.min(n - skipped, scratch.length);
+      int res = read(scratch, 0, chunk);
+
+      if (res < 0)
+        break;
+      skipped += res;
+    }
+    return skipped;
   }
 }
